The reader-view job only covers a single round trip: the browser switches to the readable page once and then back to the original link. Nobody checks that the reader view still works when a reader opens it a second time. A stale readable page could easily pass for a fresh one there. We want a job that switches to the reader view, back to normal, and into the reader view again. Each switch should get a page answer of its own, and each readable result should be checked to be the new one.

The reader-view job today opens a link card in the in-app browser through the shared `browser` helper and waits for the visit URL. It then clicks the reader view item and plays the part of the page: it fetches the connector object from the web view's shadow, reaches `grabHTMLDocument` by reflection with `setAccessible`, and invokes it with an inline document. That document holds a nav and an article whose sentence is repeated eight times. After the readable data arrives it checks that "About" is gone and that the normal view item is visible. It then switches back and compares the reloaded URL with the saved one. So the job proves exactly one trip into the reader view and one trip out.

What stays unexercised is the second trip. A browser that switches back to normal and then refuses, or silently reuses, the reader view on the next click passes today's job. I want a job in which the same browser goes reader, normal, reader. Each reader switch must get its own page answer and must yield its own readable result.

The reflective call and the document are written inline, once. A second job that repeats them twice would carry three copies of the same reflection and three copies of the long HTML string. So I am lifting both into small static helpers next to `browser`. `answer(page, html)` fetches the connector from the page's shadow, reaches `grabHTMLDocument` by reflection and invokes it, and the reflection comment moves with it. `article(title, sentence)` builds the nav-plus-article page, appending a space to the sentence and repeating that eight times. The existing job then reads as one line: `answer(page, article("Reading guide", "Read slowly and take notes on what matters most to you."))`. That call produces the same string as before, because the old literal was that sentence followed by a single space, repeated eight times, with the heading "Reading guide". The existing checks keep their strength.

The tricky part of the new job is telling the second readable page from the first. `getLastLoadDataWithBaseURL` keeps the data from the first switch after the browser goes back to normal, since switching back loads a URL rather than data. If both rounds answered with the same document, the wait for the second readable page would succeed at once on the leftover data. So each round answers with a different sentence. The first round uses "Skim the headings before the first pass." and waits until the data contains "Skim the headings". The second round uses "Read it again with the notes beside you." and waits for "Read it again with the notes". The first sentence cannot satisfy the second wait, so that wait can only pass once a fresh readable page is loaded. By the second wait the data is already non-null from round one, so that condition needs no null guard. The first wait keeps the guard.

Between the rounds the job clicks the normal view and asserts that the last loaded URL equals the visit URL saved earlier. After the second round it repeats the existing checks on the new data: "About" is absent, and the normal view item in the toolbar's menu is visible. The job fetches the connector only after each reader-view click, the same moment the existing job does. So if the app re-registers the interface on every switch, the second answer still reaches the current one.

The new job uses its own card title, "Second reading", through the same `browser` helper in the same organisation as the existing reader-view job. It therefore gets a fresh card and the same reader-view browser class that the existing job casts to. It waits for the visit URL with the same `String.valueOf` form, so a not-yet-loaded null stays false instead of throwing.

The header comment says the browser helper is shared by the first three tests. With the new job placed right after the existing reader-view job, four tests share it, and that sentence has to say so. Nothing else in the header or in the `card` field's comment changes meaning.

Nothing outside this class should depend on the helpers: `browser` keeps its signature and return, and the new methods are static and package-visible like it. No import is needed beyond what is already there.

@@ -1,7 +1,7 @@
 /*
  * Runs end-to-end Robolectric jobs that sign in to an organisation, create the data each job needs
  * through the server's API, start the app at home and drive its screens until the expected screen
- * or text appears. The browser helper is shared by the first three tests: it posts a link
+ * or text appears. The browser helper is shared by the first four tests: it posts a link
  * resource, has Tools.onToday turn it into a colleague's link card leading Today's Learning, then
  * opens that card's article and returns whatever activity comes next. The static card field
  * carries the id of that card from the helper to the assertions on the loaded visit URL. Every job
@@ -79,6 +79,22 @@
         // The activity is returned untyped: the skillset jobs expect a BrowserActivity and the
         // lumen job casts it to the reader-view browser.
         return Jobs.next(card);
+    }
+
+    /** A page whose article, headed title, repeats sentence eight times so it dominates the page, behind a nav whose "About" the reader view should drop. */
+    static String article(String title, String sentence) {
+        return "<html><body><nav>Menu Home About</nav><article><h1>" + title + "</h1><p>"
+                + (sentence + " ").repeat(8) + "</p></article></body></html>";
+    }
+
+    /** The page's answer to the app's reader-view script: html handed to the browser's connector. */
+    static void answer(WebView page, String html) throws Exception {
+        Object connector = shadowOf(page).getJavascriptInterface("GalvaTroBrowserConnector");
+        // The connector's method is reached by reflection with setAccessible, as the page's script
+        // would call it, whatever its access.
+        Method grab = connector.getClass().getDeclaredMethod("grabHTMLDocument", String.class);
+        grab.setAccessible(true);
+        grab.invoke(connector, html);
     }
 
     @Test
@@ -131,15 +147,7 @@
         String url = shadowOf(page).getLastLoadedUrl();
         shadowOf(browser).clickMenuItem(R.id.reader_view);
         // the page answers the app's script with its document, as a web page does
-        Object connector = shadowOf(page).getJavascriptInterface("GalvaTroBrowserConnector");
-        // The connector's method is reached by reflection with setAccessible, as the page's script
-        // would call it, whatever its access.
-        Method grab = connector.getClass().getDeclaredMethod("grabHTMLDocument", String.class);
-        grab.setAccessible(true);
-        // The sentence is repeated eight times so the article dominates the page, while the nav
-        // text gives the reader view something to drop.
-        grab.invoke(connector, "<html><body><nav>Menu Home About</nav><article><h1>Reading guide</h1><p>"
-                + "Read slowly and take notes on what matters most to you. ".repeat(8) + "</p></article></body></html>");
+        answer(page, article("Reading guide", "Read slowly and take notes on what matters most to you."));
         Jobs.until("the readable article", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null
                 && shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Read slowly and take notes"));
         // "About" appears only in the nav, so its absence shows the navigation was stripped from
@@ -149,6 +157,27 @@
         shadowOf(browser).clickMenuItem(R.id.normal_view);
         // Switching back must reload the visit URL saved before the reader view.
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theReaderViewOpensAgainAfterSwitchingBack() throws Exception {
+        ReaderViewBrowserActivity browser = (ReaderViewBrowserActivity) browser("lumen", "Second reading");
+        WebView page = browser.findViewById(R.id.webview);
+        Jobs.until("the link loading", () -> Uri.decode(String.valueOf(shadowOf(page).getLastLoadedUrl())).endsWith("/insights/" + card + "/visit"));
+        String url = shadowOf(page).getLastLoadedUrl();
+        shadowOf(browser).clickMenuItem(R.id.reader_view);
+        answer(page, article("Second reading", "Skim the headings before the first pass."));
+        Jobs.until("the first readable article", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null
+                && shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Skim the headings"));
+        shadowOf(browser).clickMenuItem(R.id.normal_view);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        // The second document has its own sentence, so the readable page it gives cannot be
+        // mistaken for the one left over from the first switch.
+        shadowOf(browser).clickMenuItem(R.id.reader_view);
+        answer(page, article("Second reading", "Read it again with the notes beside you."));
+        Jobs.until("the second readable article", () -> shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Read it again with the notes"));
+        assertTrue(!shadowOf(page).getLastLoadDataWithBaseURL().data.contains("About"));
+        assertTrue(((Toolbar) browser.findViewById(R.id.toolbar)).getMenu().findItem(R.id.normal_view).isVisible());
     }
 
     @Test
